Some of the most frequently used area queries do more work than their answers need. The last-used colour lookup combines every live line and area to return one row, and it does so inside a transaction. Setting visibility writes to `content_item` even when every listed item already has the requested value, which wakes every observer of that table. The geometry lookup keeps searching after its first match.

Make these operations cheaper. Results must stay the same, including the count returned by `updateAreasVisibility`; colours with equal creation times stay unspecified. Observers should no longer be notified when a visibility request changes nothing.

Three operations here cost more than their results justify, and each is likely to run during ordinary interaction: fetching the colours to preselect, showing or hiding items, and reading one area's geometry. The excess sits in the SQL and in the way Room runs it, so I can remove it without touching the entities or the schema.

The colour lookup is the clearest case. `getLastUsedFillAndLineColor` joins two branches with `UNION`, one for non-deleted lines and one for non-deleted areas, and applies `ORDER BY created_at DESC` and `LIMIT 1` to the combined result. `UNION` also has to discard duplicate rows, so SQLite has to combine and deduplicate all live rows before a single one is kept. That effort is wasted, because a duplicate of the winning row carries the same colours as the row itself.

The newest row overall must be either the newest line or the newest area. I can therefore let each branch order its own rows and keep one, join the two survivors with `UNION ALL`, and order that pair once more. SQLite does not accept `ORDER BY` and `LIMIT` directly on a non-final branch of a compound select, so each branch becomes a subquery in a `FROM` clause. The outer select still produces `lineColor` and `fillColor`, so the mapping to `FillAndLineColorHolder` is unaffected.

Take 300 live lines whose newest creation time is 1000, and 200 live areas whose newest is 900. At present 500 rows enter the `UNION`, and the line created at 1000 supplies the colours. With the new query two rows reach the `UNION ALL`, with times 1000 and 900, and the same line wins. If there are no live lines, that branch is empty and the area created at 900 wins. If both branches are empty, the method still returns null.

This does not make the lookup constant-time. Each branch still has to examine its live rows unless an index on the creation time helps, and whether such an index exists has to be checked in the entities. Adding one would mean a schema migration, which is a separate decision. What goes away is the deduplication and the ordering of the full combined set, since a sort with a limit of one only has to remember the best row so far.

The same method carries `@Transaction`. That annotation matters for a select when Room issues further queries to fill relations, or when a large result is read in several pieces. This method runs one statement and reads one row of two colours, and a single SQLite statement already sees a consistent snapshot. Keeping the annotation only makes the read take a transaction and possibly wait behind writers, so I drop it.

For visibility, the `UPDATE` matches on `uuid IN (:uuids)` alone. SQLite counts and processes every matching row, including rows whose `is_visible` already equals the new value. Room's change tracking is driven by triggers on the table, so such an update still marks `content_item` as modified and its observers run their queries again. The data source maps a flow of all non-deleted areas, so one redundant request can reload that whole list for anyone collecting it.

The obvious fix is to add a condition on `is_visible` to the `UPDATE`, but that changes the returned count. With three listed items of which one is hidden, setting them visible returns 3 today and would return 1. It would also bind `isVisible` twice, and on SQLite versions with a limit of 999 bound variables that would reject a list that only just fits now. Instead I check first whether any listed item differs. If one does, the existing `UPDATE` runs as it stands. If none does, a count of the matching rows provides the return value and nothing is written.

Suppose items a, b and c are all visible and the request is to make them visible. Today the `UPDATE` touches three rows, returns 3 and marks the table as changed. In the new version `hasOtherVisibility` is false, so `countContentItems` returns 3 and observers stay quiet. If c is hidden, `hasOtherVisibility` is true and `writeVisibility` returns 3 as before. An unknown uuid matches no row in any of the three statements, and an empty list leads to a count of 0.

The check uses `IS NOT` rather than `!=`, so a null in `is_visible` would count as different and still be overwritten, which is what the unconditional `UPDATE` does. The check and the statement that follows it must see the same state, so `updateAreasVisibility` becomes a default method under `@Transaction`. The statement with `UPDATE` no longer needs its own annotation, because Room already runs modifying queries in a transaction. The price is one additional read when something does change. That read stops at the first differing row, and it is probably much cheaper than re-running every observer for nothing.

The name, parameters and return type of `updateAreasVisibility` stay the same, so the data source compiles as before. The interface does gain three abstract functions, so any handwritten test double of `AreaDao` would have to implement them. Room probably generates the only implementation, but that is worth checking.

The geometry query is the smallest case. It returns a single `ONXPolygon?` but has no limit, so SQLite may look for a second match after finding the first. Adding `LIMIT 1` lets it stop there. The gain is small if `content_item_id` is indexed and larger if it is not, and a uuid with no live item still gives null.

Tests against an in-memory database should pin down the results first: colours when a line is newest, when an area is newest, when the newest item is deleted, and when both tables are empty. For visibility they should cover the returned count for unchanged, mixed, unknown and empty lists, and verify the stored values afterwards. One more test should observe `content_item` and confirm that an unchanged request causes no notification while a real change does. I would leave equal creation times out, since `ORDER BY created_at DESC` has never defined which of two tied rows wins.

@@ -55,24 +55,61 @@
         SELECT geometry FROM area
         INNER JOIN content_item ON area.content_item_id = content_item.uuid
         WHERE (content_item.uuid = :uuid AND content_item.deleted = 0)
+        LIMIT 1
     """)
     /**
      * Reads and converts only the geometry column, and returns null when no non-deleted item has
-     * this uuid.
+     * this uuid. LIMIT 1 lets SQLite stop searching at the first match.
      */
     suspend fun getAreaGeometryObject(uuid: String): ONXPolygon?
 
-    @Transaction
+    /**
+     * Tells whether at least one listed content item has a visibility other than [isVisible]. The
+     * search stops at the first such row. IS NOT also treats a null flag as different.
+     */
+    @Query("""
+        SELECT EXISTS (
+            SELECT 1 FROM content_item
+            WHERE uuid IN (:uuids)
+            AND is_visible IS NOT :isVisible
+        )
+    """)
+    suspend fun hasOtherVisibility(uuids: List<String>, isVisible: Boolean): Boolean
+
+    /**
+     * Counts the listed uuids that exist in content_item, whether or not they are flagged deleted.
+     */
+    @Query("""
+        SELECT COUNT(*) FROM content_item
+        WHERE uuid IN (:uuids)
+    """)
+    suspend fun countContentItems(uuids: List<String>): Int
+
     @Query("""
         UPDATE content_item 
         SET is_visible = :isVisible 
         WHERE uuid IN (:uuids)
     """)
     /**
+     * Writes the flag to every listed row, even where it is already set, and returns the number of
+     * rows matched. Prefer [updateAreasVisibility], which skips writes that change nothing.
+     */
+    suspend fun writeVisibility(uuids: List<String>, isVisible: Boolean): Int
+
+    /**
      * Sets the flag on content_item for any listed uuid, whether or not it is an area, and returns
-     * the number of rows changed. An empty list changes nothing and returns 0.
+     * the number of rows matched. An empty list changes nothing and returns 0.
+     *
+     * When every listed row already has the requested visibility, nothing is written, so Room does
+     * not re-run the queries that observe content_item. The returned count is the same either way.
      */
-    suspend fun updateAreasVisibility(uuids: List<String>, isVisible: Boolean): Int
+    @Transaction
+    suspend fun updateAreasVisibility(uuids: List<String>, isVisible: Boolean): Int =
+        if (hasOtherVisibility(uuids, isVisible)) {
+            writeVisibility(uuids, isVisible)
+        } else {
+            countContentItems(uuids)
+        }
 
     @Transaction
     @Query(
@@ -99,15 +136,16 @@
     fun getAllNonDeletedContentItemAreasAsFlow(): Flow<List<ContentItemWithArea>>
 
     /**
-     * Each UNION branch yields colours plus a creation time for non-deleted lines or areas. ORDER
-     * BY and LIMIT apply to the combined result, so a line created after the newest area supplies
-     * the colours. The outer select renames the columns for FillAndLineColorHolder, and the method
-     * returns null when neither table has a live row.
+     * Each UNION ALL branch yields the colours and creation time of only the newest non-deleted
+     * line or area, so at most two rows are combined. The final ORDER BY and LIMIT pick the newer
+     * of the two, so a line created after the newest area supplies the colours. The outer select
+     * renames the columns for FillAndLineColorHolder, and the method returns null when neither
+     * table has a live row. A single statement reads one snapshot, so no transaction is needed.
      */
-    @Transaction
     @Query(
         """
         SELECT o.line_color as lineColor, o.fill_color as fillColor FROM  (
+        SELECT line_color, fill_color, created_at FROM (
         SELECT 
             c.line_color as line_color,
             c.fill_color as fill_color,
@@ -117,15 +155,25 @@
         INNER join
             content_item as id on id.uuid = c.content_item_id
         WHERE id.deleted = 0
-        UNION
-        SELECT area.line_color, area.fill_color, created_at
+        ORDER BY created_at DESC
+        LIMIT 1
+        ) newest_line
+        UNION ALL
+        SELECT line_color, fill_color, created_at FROM (
+        SELECT
+            area.line_color as line_color,
+            area.fill_color as fill_color,
+            created_at as created_at
         FROM area
         INNER join
             content_item as id on id.uuid = area.content_item_id
         WHERE id.deleted = 0
         ORDER BY created_at DESC
         LIMIT 1
+        ) newest_area
     ) o
+    ORDER BY o.created_at DESC
+    LIMIT 1
     """
     )
     suspend fun getLastUsedFillAndLineColor(): FillAndLineColorHolder?
